The calendar loader turns each tournament's free-text dates into start and end dates, but it only copes when the parts are separated by exactly one space. A double space, a leading space or a hyphen written without spaces ("12-14 June") produces a wrong start date such as "12//2015". In the hyphen case it also throws, which aborts the rest of the calendar load. Both dates should come out the same however the text is spaced or comma-separated, and texts that already parse correctly must keep giving today's results.

Both date parsers start the same way. They replace every single space with a comma and split on a single comma. Everything after that relies on fixed positions: index 1 decides which shape the text has, and indices 0 to 4 hold the days and months. The positions are only right when each part is separated from the next by exactly one space. Nothing guarantees that for a field that is plain scraped text.

The first failure mode is an extra separator. "12  - 14 June" with two spaces becomes "12,,-,14,June" and splits into [12, "", -, 14, June]. Index 1 is the empty string, not "-", so both parsers take the "28 May - 2 June" branch. devuelve_fecha_hasta happens to read index 3 and 4 and still returns "14/06/2015". devuelve_fecha_desde reads the month from index 1, gets "" back from devuelve_mes, and returns "12//2015". A leading space is similar. " 12 - 14 June" splits into ["", 12, -, 14, June]. The start date becomes "/12/2015" and the end date looks right. Neither case throws, so the bad start date is stored silently with no error flag.

The second failure mode is a hyphen without surrounding spaces. "12-14 June" becomes "12-14,June" and splits into two parts. devuelve_fecha_desde returns "12-14/06/2015". devuelve_fecha_hasta then reads index 3 and throws ArrayIndexOutOfBoundsException. crawl catches that and sets error_al_cargar. But the loop over the calendar is inside the same try, so every tournament after this one is dropped. One oddly written row costs the rest of the calendar.

The cause is shared, so the fix is shared. I want one helper that both parsers call instead of their own replace-and-split. It puts spaces around every hyphen so the dash is always a part of its own. It strips leading and trailing spaces and commas. It then splits on any run of whitespace or commas with the pattern [\s,]+. After that, "12-14 June", "12 - 14 June" and " 12  -  14 June" all yield [12, -, 14, June]. "28 May-2 June" yields [28, May, -, 2, June]. The index logic and the month mapping in both parsers can stay exactly as they are. That keeps the splitting in one place, and devuelve_mes is untouched.

I considered rewriting the parsers as regular expressions that match the two shapes directly. That would reject malformed text more precisely. It would also replace all the index logic, and it could change results for inputs that parse today, such as texts with a trailing year. The tokenizer keeps the present structure and only changes what the array looks like for irregular input.

Calling trim alone is not enough. It does nothing for doubled spaces in the middle or for an attached hyphen. It also leaves a leading comma in place, which split would turn into a leading empty part. That is why the stripping step removes both spaces and commas at the ends. Java's split already drops trailing empty strings, but not leading ones, so the leading strip matters.

Inputs that work now must give the same output. "12 - 14 June" still splits to [12, -, 14, June] and gives "12/06/2015" and "14/06/2015". "28 May - 2 June" still gives "28/05/2015" and "02/06/2015". A text like "12 - 14 June, 2015" used to split into [12, -, 14, June, "", 2015]. Now it splits into [12, -, 14, June, 2015]. The indices the parsers read are unchanged, so the results are the same.

The error path for unreadable text must also stay. An empty dates field is "", and after stripping it is still "". "".split gives a one-element array, so reading index 1 still throws ArrayIndexOutOfBoundsException, and crawl still treats it as a load error. That matches the existing comment next to the setDate calls, so that comment stays true. A field of only spaces behaves the same way. Today it splits into an empty array. Under the helper it becomes [""]. Either way index 1 is out of range.

Only comments need to change elsewhere. The header comment says the two parsers share devuelve_mes. I will extend it to say they also share the splitting, and that spacing, commas and an unspaced hyphen no longer change the result. The doc comment on devuelve_fecha_hasta currently says spaces become commas before splitting. That is no longer how it works, so it has to describe the helper. It should also mention the "12-14 June" spelling alongside the two shapes. The doc comment of devuelve_fecha_desde only says "same split as devuelve_fecha_hasta", which remains accurate. Its body drops its own four splitting lines and calls the helper instead.

A test should pin that the irregular spellings give the same pair of dates as the canonical ones: "12-14 June", "12  -  14 June" and " 12 - 14 June" all give "12/06/2015" and "14/06/2015", and "28 May-2 June" gives "28/05/2015" and "02/06/2015". It should also show that an empty dates field still ends in error_al_cargar being true. The existing API test that expects "03/06/2015" as the first start date depends only on well-formed text, so it is unaffected.

@@ -3,7 +3,8 @@
  * of results.calendario, appending it to items. The title object of each element supplies the link
  * and the text, bandera may be either an object with src or a plain string, and all other fields
  * default to "". The free-text dates field becomes start and end strings of the form dd/MM/2015
- * through two parsers that share devuelve_mes.
+ * through two parsers that share devuelve_mes and split the text the same way, so irregular
+ * spacing, commas or a hyphen without spaces around it do not change the result.
  */
 package com.zalvara.actualizar;
 
@@ -144,16 +145,13 @@
 
     }
     /**
-     * Spaces become commas before splitting, so two shapes are expected. "12 - 14 June" splits to
-     * [12,-,14,June] and gives "14/06/2015". "28 May - 2 June" splits to [28,May,-,2,June]; index
-     * 1 is not "-", so the result is "02/06/2015". Too few parts throws
-     * ArrayIndexOutOfBoundsException.
+     * The parts come from separa_fechas, so two shapes are expected whatever the spacing. "12 - 14
+     * June" and "12-14 June" split to [12,-,14,June] and give "14/06/2015". "28 May - 2 June"
+     * splits to [28,May,-,2,June]; index 1 is not "-", so the result is "02/06/2015". Too few
+     * parts throws ArrayIndexOutOfBoundsException.
      */
     private String devuelve_fecha_hasta(String dates){
-        String aux=dates;
-        aux=aux.replaceAll(" ",",");
-        String[] aux_array=null;
-        aux_array= aux.split(",");
+        String[] aux_array=separa_fechas(dates);
         String _mes="";
         String _dia="";
         String devuelve="";
@@ -198,10 +196,7 @@
      * June" gives "12/06/2015" and "28 May - 2 June" gives "28/05/2015".
      */
     private String devuelve_fecha_desde(String dates){
-        String aux=dates;
-        aux=aux.replaceAll(" ",",");
-        String[] aux_array=null;
-        aux_array= aux.split(",");
+        String[] aux_array=separa_fechas(dates);
         String _mes="";
         String _dia="";
         String devuelve="";
@@ -219,4 +214,16 @@
         devuelve=_dia+"/"+_mes+"/"+"2015";
         return devuelve;
     }
+    /**
+     * Splits the free-text dates field into its parts. Any run of spaces, tabs or commas is one
+     * separator, leading and trailing ones are dropped, and a hyphen always stands as a part of
+     * its own, so "12-14 June", "12 - 14 June" and " 12  -  14 June" all give [12,-,14,June].
+     * Empty text gives a single empty part, so the parsers still run past the array for it.
+     */
+    private String[] separa_fechas(String dates){
+        String aux=dates;
+        aux=aux.replace("-"," - ");
+        aux=aux.replaceAll("^[\\s,]+|[\\s,]+$","");
+        return aux.split("[\\s,]+");
+    }
 }
